The agreement row in the order fee section can show stale data. It is shown or hidden only while the commission row is being shown. When a later bind of the same panel hides the commission row, the agreement row keeps whatever the previous bind left. That happens when the order is downgraded, has no charge data, or has a zero or unparsable commission amount. In a recycled list this can display another order's agreement amount and click handler. The agreement row should always reflect the order currently bound, and be hidden whenever the commission charge is not shown.

Today the agreement row is driven from inside bindCommissionItem, and only in the branch where commisionFee is non-zero. There, llAgreementItem is made visible when AccountPermissions.isAgreementEnabled() and isNewChargeMode() both hold. Otherwise it is set to GONE, and the existing comment says this is done so the row "doesn't keep the state left by an earlier bind". That intent is only honoured on one path. Three other paths never touch llAgreementItem.

The first is the branch where order.orderChargeBusiness is null. The second is the commisionFee == 0 branch, whose comment even states that it "leaves the agreement row untouched". The third is the whole downgrade branch of bindFeeViews, which hides llActivityItem, llCommisionItem and llDonateItem but not the agreement row. That same method's comment claims each branch hides the rows the other owns so that a rebind leaves no stale rows. The agreement row breaks that claim.

Two example orders show the problem. The first is not downgraded, has commisionAmount "3.2", the agreement permission is on and the order is in new charge mode. Today the commission row and the agreement row are both shown, and tvAgreementAmount holds the first order's negated agreementAmount. The panel is then rebound for a second order whose commisionAmount is "0". The commission row goes GONE, but the agreement row stays VISIBLE with the first order's amount and click listener. With isDowngrade true instead of a zero amount, the result is the same. After the fix, both rebinds leave the agreement row GONE. The first bind is unchanged.

llAgreementItem has its own LinearLayout binding next to llCommisionItem, so it is probably a sibling row rather than a child of the commission block. Whether it is nested still has to be checked. Either way, hiding it explicitly is correct: if it is nested, the extra GONE is harmless, and if it is a sibling, it is required.

The fix is to hide the agreement row on every path that hides the commission row. There are three such paths. The downgrade branch of bindFeeViews hides it next to the activity, commission and donation rows. The null-data branch of bindCommissionItem hides it next to llCommisionItem. The zero-amount branch does the same. The comment on the zero branch becomes false and gets rewritten. The downgrade comment gets extended to mention the agreement row.

I also want the show/hide decision for the row in one place. Right now it is a nested if/else inside an already deep branch, which is part of why the other paths were easy to forget. I will move it into a private bindAgreementItem(order) that is called where the old block sat, before tvCommisionAmount is set, so the order of writes stays the same.

Inside bindAgreementItem, a single flattened condition hides the row when charge data is missing, when the permission is off, or when the order is not in new charge mode. Because of short-circuiting, isNewChargeMode() is still only consulted when the permission is on, as before. The visible path keeps the exact text formatting: agreementAmount is negated, passed through String.valueOf and then formatDeduction. The click listener is kept too, building the BaseDialog from the clicked view's context. The null check inside the method is redundant for the current caller, but it keeps the method safe by itself at no cost.

I considered an alternative: call bindAgreementItem from every path with a flag that says whether commission is visible. That puts more logic in the helper for no gain. Hiding the row directly, next to the other setVisibility(GONE) calls, matches how the neighbouring rows are handled in those same branches. I also considered leaving the nested block inline and just adding the missing GONE calls. That would fix the bug, but it keeps the visibility logic split between the zero-branch comment and the deep block. The helper's doc comment can state the invariant in one place: this method runs only while the commission row is shown, and every path that hides commission hides agreement too.

Caller-visible behaviour changes only in the stale case. OrderFoodInfoViewBinder reads llCommisionItem and llUserPayItem visibility after bindFeeViews, and neither of those changes. The click handlers for commission, activity and donation are untouched. A first bind of any order gives the same result as today.

A test should bind one panel twice. First it binds a new-charge-mode order with non-zero commission and the permission on, and asserts the agreement row is VISIBLE. Then it rebinds in turn with a zero commission amount, with a null orderChargeBusiness, and with isDowngrade true, and asserts after each that llAgreementItem is GONE. A further case: with the permission off, or with an order not in new charge mode, and a non-zero commission, the commission row is VISIBLE and the agreement row is GONE. With everything enabled, the test should pin down that tvAgreementAmount still equals formatDeduction of the negated value.

@@ -193,8 +193,11 @@
         // owns, so a rebind after the flag changes leaves no stale rows visible.
         if (downgrade) {
             // 降级时隐藏活动、服务费、捐赠项
+            // The agreement row belongs to the commission charge, so it is hidden together with
+            // the commission row and never keeps the state of an earlier non-downgrade bind.
             llActivityItem.setVisibility(View.GONE);
             llCommisionItem.setVisibility(View.GONE);
+            llAgreementItem.setVisibility(View.GONE);
             llDonateItem.setVisibility(View.GONE);
 
             // On the downgrade path the discount list stands in for the per-item activity,
@@ -356,6 +359,7 @@
         final List<OrderChargeBusiness.OrderCommisionItem> detailList = new ArrayList<>();
         if (order.orderChargeBusiness == null) {
             llCommisionItem.setVisibility(View.GONE);
+            llAgreementItem.setVisibility(View.GONE);
         } else {
             // The list is captured here so that the click handler later passes the details as they
             // were at bind time.
@@ -366,39 +370,14 @@
             } catch (Exception e) {
                 commisionFee = 0;
             }
-            // A zero or unparsable commissionAmount hides the whole commission block and leaves
-            // the agreement row untouched.
+            // A zero or unparsable commissionAmount hides the whole commission block, and the
+            // agreement row with it, so neither keeps the state left by an earlier bind.
             if (commisionFee == 0) {
                 llCommisionItem.setVisibility(View.GONE);
+                llAgreementItem.setVisibility(View.GONE);
             } else {
                 llCommisionItem.setVisibility(View.VISIBLE);
-                // The agreement row appears only when both the account permission and the order's
-                // new charge mode hold. Each other combination hides it explicitly, so it doesn't
-                // keep the state left by an earlier bind.
-                if (AccountPermissions.isAgreementEnabled()) {
-                    if (order.orderChargeBusiness.isNewChargeMode()) {
-                        llAgreementItem.setVisibility(View.VISIBLE);
-                        // agreementAmount is negated before it is formatted as a deduction. For
-                        // example 2.5 becomes "-2.5", which is then passed to formatDeduction.
-                        tvAgreementAmount.setText(PriceFormatter.formatDeduction(String.valueOf(-order.orderChargeBusiness.agreementAmount)));
-                        tvAgreementDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is built from the clicked view's context, not the
-                                // context passed to the bind call.
-                                final BaseDialog.Builder builder = new BaseDialog.Builder(v.getContext());
-                                builder.setTitle(com.sankuai.wme.order.R.string.order_agreement_details);
-                                builder.setMessage(com.sankuai.wme.order.R.string.order_agreement_details_msg);
-                                builder.setNegativeButton(com.sankuai.wme.order.R.string.dialog_confirm, null);
-                                builder.create().show();
-                            }
-                        });
-                    } else {
-                        llAgreementItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    llAgreementItem.setVisibility(View.GONE);
-                }
+                bindAgreementItem(order);
                 tvCommisionAmount.setText(PriceFormatter.formatDeduction(order.orderChargeBusiness.commisionAmount));
                 // This is the same condition that later picks the dialog title in
                 // requestCommissionFormula, so the row label and the dialog title always agree.
@@ -419,6 +398,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * The agreement row appears only when both the account permission and the order's new charge
+     * mode hold. Each other combination hides it explicitly, so it doesn't keep the state left by
+     * an earlier bind. This runs only while the commission row is shown; every path that hides the
+     * commission row hides the agreement row as well.
+     */
+    private void bindAgreementItem(final Order order) {
+        if (order.orderChargeBusiness == null
+                || !AccountPermissions.isAgreementEnabled()
+                || !order.orderChargeBusiness.isNewChargeMode()) {
+            llAgreementItem.setVisibility(View.GONE);
+            return;
+        }
+        llAgreementItem.setVisibility(View.VISIBLE);
+        // agreementAmount is negated before it is formatted as a deduction. For example 2.5
+        // becomes "-2.5", which is then passed to formatDeduction.
+        tvAgreementAmount.setText(PriceFormatter.formatDeduction(String.valueOf(-order.orderChargeBusiness.agreementAmount)));
+        tvAgreementDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is built from the clicked view's context, not the context passed to
+                // the bind call.
+                final BaseDialog.Builder builder = new BaseDialog.Builder(v.getContext());
+                builder.setTitle(com.sankuai.wme.order.R.string.order_agreement_details);
+                builder.setMessage(com.sankuai.wme.order.R.string.order_agreement_details_msg);
+                builder.setNegativeButton(com.sankuai.wme.order.R.string.dialog_confirm, null);
+                builder.create().show();
+            }
+        });
     }
 
     /**
